Filtered search always widens each selected tag with all of its related tag ids, so a screen that wants exact-match results cannot get them. The screen that opens the results should be able to turn this off by passing a boolean intent extra, "filter_include_related_tags". When the extra is absent, the request body must stay exactly as it is today.

Today `requestFilteredResults` walks each `TagGroupSection`. For every item with `isSelected` set, it adds `item.id` and then every entry of `item.relativeTagIds` to that section's id list. Nothing in the activity can skip that second step. The intent already carries per-launch settings such as the filter config id, the article id and the `client_` extras, but none of them controls related-tag expansion. A launching screen that wants results tagged exactly "red", and not "crimson" as well, has no way to ask for it.

I'll make this a launch-time setting, read the same way `filterConfigId` and `articleId` are. A public boolean field, `includeRelatedTags`, is initialised to true. `onCreate` sets it from `getBooleanExtra("filter_include_related_tags", true)`, and the inner loop over `relativeTagIds` runs only while the field is true. Reading the extra once in `onCreate` and keeping it on the activity means every later call behaves the same. Besides the first post through `ViewUpdateTask`, requests come from the refresh listener and `StartupCallback`, and none of them passes anything but the activity. I don't send the flag to the server as a new body parameter. The server probably has no such field, and the protocol must not change. The expansion is purely client-side, so the switch belongs on the client. I also considered a `client_`-prefixed extra, but those are forwarded verbatim into the body, which would leak the switch into the request.

Edge cases follow from the existing rules. A selected item always contributes its own id, so with expansion off a section with a selection still has a non-empty list. It still gets a key, and a section with nothing selected still gets none. The default is true both on the field and in `getBooleanExtra`. A launch without the extra therefore sends the same body as before, and the other body parameters and their order stay as they are. The comment with the "colour" example describes the expansion as unconditional. I'll extend it so it also gives the result with expansion off.

Take a section "colour" where "red" is selected with related ids ["crimson"] and "blue" is not. Today it always gives "colour": ["red","crimson"]. With the new lines and no extra, it still gives ["red","crimson"]. With the extra set to false, it gives "colour": ["red"]. Second case: a section "size" where "small" is selected with relativeTagIds ["xs","s"] and "large" is selected with an empty list. Off gives ["small","large"], and on or default gives ["small","xs","s","large"].

A test should launch the activity with a fixed set of sections three times: without the extra, with it true, and with it false. It should check that the first two bodies match and contain the related ids. It should check that the third holds only the selected ids, with the same keys per section.

@@ -55,6 +55,11 @@
     public String articleId;
     public String filterConfigId;
     /**
+     * When false, requestFilteredResults sends only the ids of the selected items and leaves out
+     * their related tag ids. Read from the intent in onCreate; true unless the caller says otherwise.
+     */
+    public boolean includeRelatedTags = true;
+    /**
      * Holds TagGroupSection objects unwrapped from the intent parcel; requestFilteredResults casts
      * each element to that type.
      */
@@ -72,11 +77,14 @@
             for (TagGroupListItem item : groupSection.items) {
                 if (item.isSelected) {
                     ids.add(item.id);
-                    // A selected item also pulls in all of its related tag ids. Example: a section
-                    // "colour" where "red" is selected with related ids ["crimson"] and "blue" is
-                    // not gives "colour": ["red","crimson"].
-                    for (String id : item.relativeTagIds) {
-                        ids.add(id);
+                    // A selected item also pulls in all of its related tag ids, unless the caller
+                    // turned that off through the intent. Example: a section "colour" where "red"
+                    // is selected with related ids ["crimson"] and "blue" is not gives
+                    // "colour": ["red","crimson"], or "colour": ["red"] with related tags off.
+                    if (activity.includeRelatedTags) {
+                        for (String id : item.relativeTagIds) {
+                            ids.add(id);
+                        }
                     }
                 }
             }
@@ -134,6 +142,9 @@
         } catch (NullPointerException e) {
         }
 
+        // Related tag ids are expanded by default; a caller can ask for exact matches only.
+        includeRelatedTags = getIntent().getBooleanExtra("filter_include_related_tags", true);
+
         if (articleId == null) {
             try {
                 articleId = getIntent().getStringExtra("detail_view_article_id");
